The reply dialog always opens with an empty field and the fixed hint from its layout. When a merchant answers a particular comment, nothing in the box shows whose comment is being answered. If the dialog is closed by tapping outside or pressing back, whatever was typed is lost, and the caller has no way to read it back or offer it again next time. Callers should be able to set the hint text and prefill the field when the dialog opens. They should also be able to read back the current text, so an unsent reply can be kept as a draft.

Today the dialog's state is fixed. Its only configuration is the optional callback set through setClick. The constructor takes a teId that it never stores. In onCreate the layout is inflated, the EditText with id ed_comment is looked up into a final local named edtContent, and the field gets focus and the delayed keyboard request. Apart from that, the field is used only inside the send button's listener, where its trimmed text is checked and passed to onCommit. Nothing outside onCreate can reach the field, so a caller cannot change the hint, put text in it, or see what the user typed.

Two gaps follow from that. The first is context: the hint always comes from the layout, so a reply to a specific customer looks the same as any other reply. The second is loss of input. setCanceledOnTouchOutside(true) is set on purpose, so one stray tap outside the strip closes the dialog. The text goes with it, because the only path that hands text out is the send button. The caller in the comment fragment builds a fresh ReplyDialog each time, passing the activity and null, so even a caller that wanted to restore a draft has nothing to restore from and nowhere to put it.

I want three small public methods that keep the dialog's shape: setHint, setInitialText and getInputText. They are all optional. A caller that uses none of them, like the existing one that only calls setClick, gets exactly today's behaviour: the layout hint, an empty field, the same toast on empty input and the same dismiss-then-onCommit order.

The main design question is timing. A Dialog runs onCreate lazily, on the first show or create, so a caller configuring the dialog right after constructing it does so before the EditText exists. So the requested hint and initial text are kept in fields, and onCreate applies them once findViewById has returned the field. A caller might also set them on a dialog that is already showing. To cover that, I keep a reference to the field in a new member, inputView, assigned in onCreate. Each setter applies its value straight away when that reference is non-null. I name the member inputView and not edtContent, so the existing final local of that name can stay as it is. The anonymous OnClickListener and Runnable capture that local, and changing them would gain nothing.

I considered reading the draft out through the MyClick interface, for example with a second callback method for cancellation. MyClick is a public interface that the fragment implements anonymously. Adding a method to it would break that implementation, so that is out. A plain getter is the lighter choice. A caller that wants drafts can register an OnCancelListener or OnDismissListener, both standard on Dialog, read getInputText there, and pass the value to setInitialText on the next dialog. The dialog itself stores nothing across instances, so no saved format is involved.

Placing the cursor matters for a prefilled field. setText alone leaves the cursor at position 0, so a user resuming a draft would start typing in front of it. After setting the text I call setSelection with the text's length. For the draft "谢谢您的" that puts the cursor at 4, right after the last character. Both the onCreate path and the setter go through one private helper, applyInitialText. The cursor rule then lives in one place, and a null initial text means "leave the field alone" in both paths. For the hint, null likewise keeps whatever hint is showing. That avoids clearing the layout's default when a caller passes null through from missing data.

getInputText returns the untrimmed text, because it is meant to round-trip a draft, spacing included. Before the dialog is created there is no field, so it returns the pending initial text, or an empty string if none was set. That way a caller never gets null. One subtle case is a successful send. The listener dismisses and calls onCommit but does not clear the field, so getInputText still returns the sent text afterwards. I document this rather than change the send path, because clearing the field now would alter what a reused dialog shows when it is shown again.

Some examples. With no setters called, the user types "  好的 " and taps send: the dialog dismisses and onCommit gets "好的", today and afterwards alike. Now suppose a caller calls setHint("回复 顾客") and setInitialText("谢谢") before show. Today neither method exists. With the change the field opens with "谢谢" and the cursor at 2, and if the user clears it, the hint "回复 顾客" shows. Suppose the user then taps outside after typing "谢谢您的". Today that text is gone. With the change, getInputText in a cancel listener returns "谢谢您的". A prefill of only spaces still hits the trimmed-empty check and shows the existing toast, so the validation is untouched.

The class header comment says the dialog collects text and hands it to the callback. I extend it to mention the optional hint, prefill and read-back, so it stays accurate. A test should pin down several things. Setters called before show take effect once onCreate runs, and setters called while the dialog is showing take effect immediately. A null argument changes nothing. The cursor sits at the end of prefilled text. getInputText returns "" before creation when nothing is set, the pending text before creation when something is, and the live untrimmed text afterwards. The send path still dismisses before onCommit and still passes the trimmed text.

@@ -1,5 +1,7 @@
 /*
  * Bottom-aligned, full-width dialog that collects reply text and hands it to a MyClick callback.
+ * Callers may optionally set the field's hint, prefill it, and read back the typed text (for
+ * example to keep an unsent draft after the dialog is cancelled).
  * onCreate builds the layout, wires the send button, stretches the window and raises the keyboard
  * on the text field.
  */
@@ -30,6 +32,18 @@
      */
     MyClick click;
     Activity activity;
+    /**
+     * Hint to show in the empty text field; null keeps the hint from the layout.
+     */
+    CharSequence hint;
+    /**
+     * Text placed in the field when it is created; null leaves the field as it is.
+     */
+    CharSequence initialText;
+    /**
+     * The text field, available once onCreate has run; null before that.
+     */
+    EditText inputView;
 
     public ReplyDialog(Activity context, String teId) {
         super(context, R.style.commentDialog);
@@ -40,6 +54,45 @@
         this.click = click;
     }
 
+    /**
+     * Replaces the layout's hint, e.g. to show whose comment is being answered. May be called
+     * before or after the dialog is shown; null keeps the current hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (inputView != null && hint != null)
+            inputView.setHint(hint);
+    }
+
+    /**
+     * Prefills the field, e.g. with an earlier unsent draft, and puts the cursor at its end.
+     * May be called before or after the dialog is shown; null leaves the field unchanged.
+     */
+    public void setInitialText(CharSequence text) {
+        this.initialText = text;
+        if (inputView != null)
+            applyInitialText();
+    }
+
+    /**
+     * Returns the text currently in the field, untrimmed, so a caller can keep an unsent draft
+     * after the dialog is cancelled. Before the dialog is created this is the initial text, or
+     * an empty string if none was set. After a send the field is not cleared, so the sent text
+     * is still returned.
+     */
+    public String getInputText() {
+        if (inputView != null)
+            return inputView.getText().toString();
+        return initialText == null ? "" : initialText.toString();
+    }
+
+    private void applyInitialText() {
+        if (initialText == null)
+            return;
+        inputView.setText(initialText);
+        inputView.setSelection(inputView.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +101,10 @@
         setCanceledOnTouchOutside(true);
         TextView commit = (TextView) findViewById(R.id.btn_send);
         final EditText edtContent = (EditText) findViewById(R.id.ed_comment);
+        inputView = edtContent;
+        if (hint != null)
+            edtContent.setHint(hint);
+        applyInitialText();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
